Notice rows waste space on text that isn't there. A notice with no item title, or a title of only spaces, still gets an empty title line, and one with no content still gets an empty content area. Content with blank lines between, before or after its paragraphs shows all of them, so a short message can fill much of the list. A row should take no room for a missing title or missing content, and content should appear without its blank lines. Rows reused while scrolling must show their text again when the next notice has some.

The binder currently hands whatever the item holds straight to the row. The title goes from item.itemTitle into titleView.setText, and the content goes through EmojiAliasTable.buildEmojiText and then into contentView.setText. Neither path looks at whether there is anything to display, and neither touches the visibility of the view. A TextView with empty text still takes up its height while it is visible, which is where the empty strips in a row come from. Line breaks in the content are likewise passed along untouched by the binder, so a sender who separates paragraphs with several returns gets a tall row.

Two things are therefore needed: a decision on whether a field has readable text, and a clean-up of the content before it is displayed. Visibility belongs next to setText, because these views are recycled. If one notice hides the title and the next has one, the same view has to come back. I put both calls in a single small helper, setOrCollapse, that always sets the text and always sets the visibility, with null meaning the field is absent. That way there is no branch that hides a view without a matching one that shows it, and a collapsed view does not keep the text of the previous notice either.

For content, the order matters. I remove the blank lines from the plain text first and build the emoji text afterwards. Doing it on the finished SpannableString would mean deleting ranges from a text whose length is fixed, or copying spans by hand. It is also safer to judge emptiness on the plain text: if the emoji builder represents an icon as a space with a span on it, a check on its result could take an emoji-only message for an empty one. When nothing is left after the clean-up, the builder is not called at all, so a null content no longer reaches it.

Take content "Meeting moved\n\n\nRoom 4\n". At present that string goes to the emoji builder whole, with two empty lines in the middle and a trailing break. With the new code the split on runs of line breaks yields "Meeting moved" and "Room 4", and the builder receives "Meeting moved\nRoom 4". Content of "  \n" is passed on as it stands today and leaves a visible area with nothing in it; afterwards the only piece is two spaces, it is dropped, the result is empty, and the view becomes GONE.

What counts as blank deserves some care. String.trim does not recognise the no-break space or the ideographic space, and both are plausible in pasted text. Character.isWhitespace covers the ideographic one but leaves out the no-break space, while Character.isSpaceChar covers both but leaves out tabs, so I test with the two together. A line that has any other character is kept exactly as written, including its indentation. Carriage returns count as line breaks, so Windows-style content comes out joined by plain newlines, which should look the same on screen.

The title gets only the blank check. A title with text is shown unchanged, since the nuisance there is the empty line and not its formatting. The time stays as it is; it is always composed by buildTimeTitle and is not part of this problem.

I choose GONE over INVISIBLE because the aim is to give the space back. The one thing to check is the row layout: if another view is positioned relative to the title or the content, such as the time, it will shift when that neighbour collapses, and the layout has to tolerate that. The list adapter creates this binder with its no-argument constructor, and that keeps working because nothing public changes.

A test should bind one view twice, first with a null title and null content and then with real values, and check that both text views go to GONE and return to VISIBLE with the new text. Further cases worth pinning down are a title of spaces only, content with blank lines at the start, middle and end, content separated by "\r\n", a line holding only a no-break space, and single-line content, which must reach the emoji builder unchanged.

@@ -10,7 +10,11 @@
 import com.galvonex.todonoticenew.data.TodoNoticeData;
 import com.galvonex.utils.EmojiAliasTable;
 
+import java.util.regex.Pattern;
+
 public class NoticeItemBinder extends TodoNoticeItem {
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * Caches the holder in the view's tag, so findViewById runs only the first time a given view
      * is bound; later calls on that view return the same holder.
@@ -42,19 +46,61 @@
         }
         bindSource(holder, item.headImg, item.title, sourceType);
 
-        holder.titleView.setText(item.itemTitle);
+        setOrCollapse(holder.titleView, isBlankText(item.itemTitle) ? null : item.itemTitle);
 
         String formattedTime = item.getFormattedCreateDate();
 
         String titleTime = buildTimeTitle(formattedTime);
         holder.timeView.setText(titleTime);
 
-        SpannableString text = EmojiAliasTable.buildEmojiText(AppContext.getApplication(), item.content);
-        holder.contentView.setText(text);
+        // Emptiness is decided on the plain text, before emoji aliases are turned into spans.
+        String content = dropBlankLines(item.content);
+        SpannableString text = content.isEmpty()
+                ? null : EmojiAliasTable.buildEmojiText(AppContext.getApplication(), content);
+        setOrCollapse(holder.contentView, text);
 
         bindItem(holder, pos, item);
 
         updateUnreadState(holder, item, tabName);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is null. Visibility is set
+     * in both cases because the view may be reused for another notice.
+     */
+    private static void setOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without its blank lines; the other lines are kept as they are. Null gives
+     * an empty string.
+     */
+    private static String dropBlankLines(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (String line : LINE_BREAKS.split(text)) {
+                if (!isBlankText(line)) {
+                    if (kept.length() > 0) {
+                        kept.append('\n');
+                    }
+                    kept.append(line);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemHolder extends TodoNoticeViewHolder {
